The TermInfo tests never check anything. The JSON test prints the rebuilt object, and the cache test prints timings. Both pass as long as no exception escapes, so a field lost in the JSON round trip or an entry changed by the cache goes unnoticed. A repository path that cannot be set is only printed, and the test carries on.

The tests should fail when the JSON round trip changes a TermInfo. They should also cover a TermInfo with only its form set, and one with frequencies beyond the int range and a form that needs JSON escaping. The cache test should fail when the config or the queried page of terms comes back from the cache different, incomplete or out of order.

Right now the first test builds a TermInfo with a form, a type, a document frequency of 5, a term frequency of 6 and a lead-term frequency of 3. It turns it into a JSONObject, renders that as text, parses the text back, builds a second TermInfo from the parsed object and prints that second object's toJSON. The comment at the print says it outright: the rebuilt TermInfo is not compared with the first one. The only way this test can fail is an exception escaping, and the catch blocks rethrow the NullPointerException and IOException they catch. If the JSONObject constructor of TermInfo ignored, say, the lead-term frequency, the printed JSON would show a different value and the test would still be green.

The second test has the same shape. It writes the config's Properties to one cache, reads them back and re-initializes the config from them. It runs a paged query, writes the page to another cache and reads it back. Then it loops over the cached list with an empty branch that does nothing but count. Every step is timed and printed, and none is checked. The read-back Properties could be empty or the cached list could be missing half its entries, and the test would report success. There is one more soft spot: a StorageException from setStoragePath is printed and swallowed. The test then goes on to open a reader whose repository was never set, so the real cause is buried under whatever fails later.

So the job is to give both tests real assertions and to add the JSON cases the single hand-built TermInfo does not reach. I want the JSON round trip checked in one place, so it reads the same for every case. I will take the existing body of the first test — the serialize, parse, rebuild and print steps together with their catch blocks — and turn it into a private static helper that takes the TermInfo to check. The existing test keeps its setup and calls the helper. Two new tests build different TermInfo objects and call the same helper. This keeps the error handling of the original test: the NullPointerException is still printed and rethrown, and the IOException is still wrapped in a RuntimeException.

The comparison itself needs care. I could compare the JSONObject from toJSONObject directly with the one from the rebuilt object. But the original object probably holds an int for the document frequency, while a JSONObject parsed from text probably holds a Long. A map comparison across that boundary can fail even though nothing was lost. Comparing the two JSON strings is also fragile, because key order in the rendered text is not something the code promises. So I compare two parsed JSONObjects: jobj2, which the helper already parses from the original's text, and a fresh parse of termInfo2.toJSON(). Both sides come out of the same parser, so numbers have the same types on both sides, and map equality ignores key order. This assumes toJSON renders the same content as toJSONObject, which is probably how TermInfo implements it. The print of the rebuilt JSON stays, so the output the test gives today is still there.

For the fully set TermInfo from the existing test, the present lines print the rebuilt JSON and pass whatever it contains. With the assertion, every value set on the original — form "term", type "Unknown", 5, 6 and 3 — must reappear unchanged after the rebuild, or the test fails with "TermInfo changed in a JSON round trip". That holds for any drift, such as a field read from the wrong key or a field the constructor does not read at all.

The first new case is a TermInfo with only its form set. Every other field then keeps its default, and the rebuild must reproduce those defaults rather than fail on missing or null values. A constructor that assumes every field is present would show up here.

The second new case targets the wider values. setTermFreq and setTermFreq_LeadTerm take long values, so I set them to 5000000000 and 4000000000, both beyond the int range, and set the document frequency to Integer.MAX_VALUE. If the constructor narrows any of these through an int, the rebuilt JSON shows a different number and the assertion catches it. The same case gives the form a quote, a backslash and a tab, so the text rendering has to escape them and the parse has to restore them exactly.

In the cache test, I keep a reference to the Properties the config produces before writing them. After the read-back I assert three things: the read returned something, it equals what was written, and the re-initialized config produces equal Properties again. The last check matters because the query that follows runs with the config as it came out of the cache, as the comment there says. If initFromProperties dropped the sort order or the minimum document count, the query would quietly run under different settings. These assertions come after the time measurement, so they do not skew the printed write-and-read timing.

The swallowed StorageException from setStoragePath becomes a rethrow wrapped in RuntimeException, the same way the outer catch already handles StorageException. This does not loosen anything. Today, a missing repository most likely fails anyway once open is called. Now it fails at the actual cause, with the actual exception. I update the comment above the call to match.

After the query I take the page's list into a local variable. PagedResult<TermInfo> probably returns a List<TermInfo> here, which is also the type the read-back is cast to. I assert that the list is not null and holds no more than maxPerPage entries, and the write goes through that same local. I deliberately do not assert that the page is non-empty. Whether page 2 of 1000 exists depends on the data and on how pages are numbered, and the test should not guess at either.

After reading the list back from the cache, I assert that it is not null and has the same size as the queried list. If the cache kept only part of the page, the present lines print the same "Read 1000 termInfos from cache" message regardless, because the message uses maxPerPage, not the real size. With the new lines, a size mismatch fails with "cache returned a different number of termInfos".

The empty counting loop gets real work. For each cached item I assert it is not null, parse its toJSON, parse the toJSON of the queried item at the same index, and compare the two objects. This checks content and order together: a cache that reorders entries fails on the first mismatch, and the message names the index. The loop's timing line already says it reads termInfo JSON strings into JSON objects, which was not true of the empty branch and becomes true now. Because the size assertion runs first, queriedList.get(i) cannot go out of bounds. I replace the comment above the loop, since it described the empty branch.

JSON.parse declares IOException, so the outer try needs a catch for it. I add one after the StorageException catch, in the same style: print the stack trace and rethrow as RuntimeException. Catching IOException second is safe whether or not StorageException extends it. Assertion failures are errors rather than exceptions, so none of the catch blocks intercepts them and they reach JUnit as failures.

The file's header comment currently says both tests have no assertions, which will be false. I rewrite it to describe the three JSON round-trip cases and what the cache test asserts, keeping the note about the fixed local Windows paths, which stay as they are. The imports gain static imports of assertEquals, assertNotNull and assertTrue from org.junit.Assert. No new library is involved: JUnit is already in use, and JSON and JSONObject are already imported.

@@ -1,9 +1,11 @@
 /*
- * Two JUnit tests with no assertions, so each passes unless an exception escapes. The first
- * round-trips a TermInfo through JSON text and prints the rebuilt object's JSON. The second writes
- * an XtrTopMostFreqConfig and a page of TermInfo query results to CacheManager caches, reads both
- * back and prints timings. It uses fixed local Windows paths for the caches and for the extraction
- * repository.
+ * JUnit tests for TermInfo serialization and caching. The JSON tests round-trip TermInfo objects
+ * (a fully set one, one with only its form set, and one with frequencies beyond the int range and a
+ * form that needs escaping) through JSON text and assert that the rebuilt object serializes to the
+ * same JSON content. The cache test writes an XtrTopMostFreqConfig and a page of TermInfo query
+ * results to CacheManager caches, reads both back, asserts that both come back unchanged and in
+ * order, and prints timings. It uses fixed local Windows paths for the caches and for the
+ * extraction repository.
  */
 package com.ibm.spss.textanalytics;
 
@@ -19,6 +21,10 @@
 
 import org.junit.Before;
 import org.junit.Test;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 public class TermInfoTests {
 
@@ -43,6 +49,44 @@
 		termInfo.setTermFreq(6L);
 		termInfo.setTermFreq_LeadTerm(3L);
 
+		assertJSONRoundTrip(termInfo);
+	}
+
+	/**
+	 * Round-trips a TermInfo that has only its form set, so every other field keeps its default.
+	 */
+	@Test
+	public final void test_TermInfoJSon_defaults()
+	{
+		TermInfo termInfo = new TermInfo();
+		termInfo.setForm("term");
+
+		assertJSONRoundTrip(termInfo);
+	}
+
+	/**
+	 * Round-trips frequencies beyond the int range and a form with characters that must be
+	 * escaped in JSON text.
+	 */
+	@Test
+	public final void test_TermInfoJSon_largeFreqAndEscapedForm()
+	{
+		TermInfo termInfo = new TermInfo();
+		termInfo.setForm("\"quoted\" term\\with\tescapes");
+		termInfo.setType("Unknown");
+		termInfo.setDocFreq(Integer.MAX_VALUE);
+		termInfo.setTermFreq(5000000000L);
+		termInfo.setTermFreq_LeadTerm(4000000000L);
+
+		assertJSONRoundTrip(termInfo);
+	}
+
+	/**
+	 * Serializes termInfo to JSON text, rebuilds a TermInfo from the parsed text and asserts that
+	 * the rebuilt object serializes to the same JSON content.
+	 */
+	private static void assertJSONRoundTrip(TermInfo termInfo)
+	{
 		// The object is serialized to text so that the parse below reads exactly the string
 		// toJSONObject produces.
 		JSONObject jobj = (JSONObject) termInfo.toJSONObject();
@@ -55,8 +99,10 @@
 			JSONObject jobj2 = (JSONObject) JSON.parse(jsonString);
 			TermInfo termInfo2 = new TermInfo(jobj2);
 			String json = termInfo2.toJSON();
-			// Printed only; the rebuilt TermInfo is not compared with the first one.
 			System.out.println(json);
+			// Both sides are parsed from JSON text, so numbers compare with the same types on
+			// either side and key order does not matter.
+			assertEquals("TermInfo changed in a JSON round trip", jobj2, (JSONObject) JSON.parse(json));
 		}
 		catch (NullPointerException e)
 		{
@@ -89,12 +135,14 @@
 		ExtractionReaderLucene extractionReader = new ExtractionReaderLucene();
 		try
 		{
-			// A StorageException here is only printed, and execution continues.
+			// A repository that cannot be set fails the test here instead of surfacing later as a
+			// failed open.
 			extractionReader.setStoragePath(repository);
 		}
 		catch (StorageException e1)
 		{
 			e1.printStackTrace();
+			throw new RuntimeException(e1);
 		}
 		int maxPerPage = 1000;
 		int pageNum = 2;
@@ -114,11 +162,16 @@
 			start = System.currentTimeMillis();
 			// Writes the config's Properties, reads them back and re-initializes config from them,
 			// so the query below runs with the config as it came out of the cache.
-			xtrTopMostFreqConfigCache.write(config.toProperties());
+			Properties writtenProps = config.toProperties();
+			xtrTopMostFreqConfigCache.write(writtenProps);
 			Properties configProps = (Properties) xtrTopMostFreqConfigCache.read();
 			config.initFromProperties(configProps);
 			time = System.currentTimeMillis() - start;
 			System.out.println("Write and Read config to/from cache: " + time + " msec");
+			assertNotNull("config was not read back from the cache", configProps);
+			assertEquals("config properties changed in the cache", writtenProps, configProps);
+			assertEquals("config re-initialized from the cache differs from the one written",
+					writtenProps, config.toProperties());
 
 			// The reader is opened for the query and closed in finally, so it is closed even when
 			// the query throws; result is used only after it is closed.
@@ -136,10 +189,14 @@
 				extractionReader.close();
 			}
 			
-			start = System.currentTimeMillis();
 			// Only reached when the query returned normally, since a StorageException jumps to the
 			// catch below, so result is set here.
-			ticm.write(result.getList());
+			List<TermInfo> queriedList = result.getList();
+			assertNotNull("query returned no list", queriedList);
+			assertTrue("page holds more than " + maxPerPage + " entries", queriedList.size() <= maxPerPage);
+
+			start = System.currentTimeMillis();
+			ticm.write(queriedList);
 			time = System.currentTimeMillis() - start;
 			System.out.println("Wrote " + maxPerPage + " termInfos  to cache in " + time + " msecs");
 					
@@ -147,16 +204,20 @@
 			List<TermInfo> cachedList = (List<TermInfo>) ticm.read();
 			time = System.currentTimeMillis() - start;
 			System.out.println("Read " + maxPerPage + " termInfos  from cache in " + time + " msecs");
+			assertNotNull("termInfos were not read back from the cache", cachedList);
+			assertEquals("cache returned a different number of termInfos", queriedList.size(), cachedList.size());
 
 			start = System.currentTimeMillis();
 			int i=0;
-			// Counts the cached entries; the branch for the first ten is empty, so the loop only
-			// advances i, which ends at the list's size.
+			// Parses each cached entry's JSON and compares it with the JSON of the entry at the same
+			// position in the queried page, so every entry must come back unchanged and in order.
 			for (TermInfo item : cachedList)
 			{
-				if (i++ < 10)
-				{
-				}
+				assertNotNull("cached termInfo " + i + " is null", item);
+				JSONObject cachedJson = (JSONObject) JSON.parse(item.toJSON());
+				JSONObject queriedJson = (JSONObject) JSON.parse(queriedList.get(i).toJSON());
+				assertEquals("cached termInfo " + i + " differs from the queried one", queriedJson, cachedJson);
+				i++;
 			}
 			time = System.currentTimeMillis() - start;
 			System.out.println("Read " + i + " termInfo json strings into jsonobjects in  " + time + " msecs");
@@ -167,6 +228,11 @@
 			e.printStackTrace();
 			throw new RuntimeException(e);
 		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			throw new RuntimeException(e);
+		}
 		catch (NullPointerException e)
 		{
 			e.printStackTrace();
